The class-mode and track-mode rows on the holder settings page depend on two server responses, but the page does not wait for them. A tap that comes before the data arrives opens the detail screen with no class-mode data, or with no frequency. If the parameters request fails, class-mode data is never requested at all, and both rows stay blank with nothing to say whether they are still loading. The rows should show that they are loading. A tap on a row whose data is missing should fetch it and open the screen once it arrives. A failed parameters request should no longer block the class-mode request.

Right now `onResume` calls `SWHttpApi.getHolderParams` directly on every resume that finds a stored holder. `onApiResult` treats the `GET_DEVICE_PARAMS` success as the only trigger for `getHodlerDisableInClass`. The failure branch just calls `ProgressHUD.dismissProgress` and, as its own comment says, the rows keep their previous text and the chain stops. `initView` starts both rows as empty strings. An empty row looks the same whether the data is on the way, the request failed, or the device gave no frequency in range.

The click handler for `setting_layout_class_mode` always starts `ClassModeActivity` with `mClassBean` and `isGetClass`. Before the class-mode response arrives, that means a null bean and `false`. The `setting_layout_track_mode` case adds "frequency" and "amSec" only when `mSettingInfo != null`, so an early tap opens `LocationTimeActivity` with the holder alone.

Take a concrete case. The page opens and the user taps track mode before the parameters response arrives. Today `LocationTimeActivity` gets only `EXTRA_HOLDER_BEAN`. Second case: the parameters request fails. Today `tvClassMode` stays "" for the rest of the visit, `isGetClass` stays false, and every class-mode tap passes a null bean. The only way to recover is to leave and come back so `onResume` fires again.

One option is to disable the two rows until their data arrives. That needs a place to re-enable them, and it still leaves a failed request with no recovery. I prefer to fix it at the tap. If the data a row needs is not loaded, the tap shows the existing `R.string.loading` overlay, sends the matching request, and remembers which row is waiting. The matching success response then opens the screen, so the user never gets a half-filled detail screen. A failure drops the wait and hides the overlay, and the next tap simply tries again. This reuses the overlay and the response handling the page already has, and the open step is the same code whichever way the screen is reached.

To keep this in one place, I move the two intent-building blocks into `openClassMode` and `openLocationTime`. The click handler and the success cases in `onApiResult` call the same method, so the extras stay identical however the screen is reached. `openLocationTime` keeps the `mSettingInfo != null` guard around "frequency" and "amSec", because a successful response may still carry a null object.

A tap can fire while the resume-triggered request is still out, so sending blindly would double the traffic. I add a small per-request state: idle, loading, done, failed. It is held in `paramsState` and `classState`, and two helpers, `requestHolderParams` and `requestClassMode`, skip sending while that request is loading. `onResume` goes through `requestHolderParams` too. Resuming while an older parameters request is still out no longer stacks a second one. The response still comes back to this activity, and it will fill the row.

The track-mode row opens at once when `mSettingInfo` is non-null or `paramsState` is done. I use both checks because a refresh after resume sets the state back to loading, and the older settings are still good enough to pass. The second check covers a successful response with a null object, which would otherwise re-request on every tap. The class-mode row opens at once when `isGetClass` is true, which already means at least one class-mode response has succeeded. Both rows also open at once when `holder` is null, as they do today, because there is no holder id to send a request with.

The chain changes in two ways. After a `GET_DEVICE_PARAMS` success, class mode is requested through `requestClassMode`, so a request a tap already started is not duplicated. In the failure branch, a `GET_DEVICE_PARAMS` failure now also calls `requestClassMode`. That means the class-mode row is filled even when the parameters fail. It cannot loop, because a `GET_DISABLE_IN_CLASS` failure only records the state and sends nothing.

The overlay needs care, because one screen may wait while the other response comes in. The `GET_DEVICE_PARAMS` success case used to dismiss unconditionally. It now skips the dismiss while a class-mode tap is waiting, and the class-mode success case likewise skips it while a track-mode tap is waiting. The failure branch now switches on `apiInt`, marks the request failed, clears the wait only for the row that failed, and dismisses only when nothing is still waiting. For every other failure, such as unbind, unfollow or the identify URL, nothing is waiting, so the overlay goes exactly as before.

Both rows now start with the `R.string.loading` text, so the placeholder has to be cleared on every path. A successful parameters response with a null object used to leave the location row as it was. It now sets it to "", and I update the comment that says it "stays as it was". On a failed parameters request the location row is cleared only when `mSettingInfo` is null, so older data from an earlier visit stays visible. On a failed class-mode request the class row is cleared only when `isGetClass` is false, for the same reason. A successful class-mode response still sets `isGetClass` even with a null bean, and it still shows not activated.

There is one lifecycle edge. If the user taps, sees the overlay and backs out, the late response must not open a screen over whatever comes next. An `onPause` override resets `pendingOpenId` to 0. Opening the detail screen pauses this activity as well, but by then the wait has already been cleared, so nothing changes for that path.

Replaying the two cases under the new code: the early track-mode tap shows the overlay. If `paramsState` is loading, no second request is sent. When the response arrives with frequency 3, the row reads amSec plus `locateMode[2]`, 1800000 ms is stored, class mode is requested, and `LocationTimeActivity` opens with frequency 3 and that amSec. In the failed-parameters case, the location row goes from the loading text to "" and class mode is requested anyway. When that succeeds, the row reads activated or not activated, and a class-mode tap opens with `isGetClass` true.

Nothing here touches the stored "location_frequency" key, the request signatures or the intent extra names, so the detail screens and the main screen's launch of this activity see the same data as before.

A test should cover several things. A track-mode tap before the parameters response opens `LocationTimeActivity` only after the response, with both extras. A parameters failure still results in a class-mode request. A failed class-mode request followed by a tap re-sends it. Leaving the page during a wait opens nothing. A second `onResume` during a request in flight sends no duplicate parameters request.

@@ -122,6 +122,21 @@
 	private TimeRangeSetting mClassBean;
 	private HolderSetting mSettingInfo;
 
+	/**
+	 * Progress of the parameters and class-mode requests. A row tap that needs data which has not
+	 * arrived waits on these instead of opening its screen with incomplete extras.
+	 */
+	private static final int REQUEST_IDLE = 0;
+	private static final int REQUEST_LOADING = 1;
+	private static final int REQUEST_DONE = 2;
+	private static final int REQUEST_FAILED = 3;
+	private int paramsState = REQUEST_IDLE;
+	private int classState = REQUEST_IDLE;
+	/**
+	 * Id of the row whose screen opens once its pending request succeeds, or 0 when none waits.
+	 */
+	private int pendingOpenId;
+
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
 			Locale.CHINESE);
 
@@ -137,9 +152,10 @@
 	}
 
 	private void initView() {
-		// Both rows start blank until the parameter and class-mode responses fill them.
-		tvClassMode.setText("");
-		tvLocationContent.setText("");
+		// Both rows show the loading text until the parameter and class-mode responses fill or
+		// clear them.
+		tvClassMode.setText(R.string.loading);
+		tvLocationContent.setText(R.string.loading);
 	}
 
 	@Override
@@ -151,8 +167,9 @@
 		if (holder != null) {
 			isAdmin = holder.getIsAdmin();
 			// Starts the response chain handled in onApiResult: GET_DEVICE_PARAMS first, then
-			// GET_DISABLE_IN_CLASS.
-			SWHttpApi.getHolderParams(this, memberId, holder.getHolderId());
+			// GET_DISABLE_IN_CLASS whether the first succeeds or fails. Nothing new is sent while
+			// an earlier parameters request is still in flight.
+			requestHolderParams();
 			setHolderInfo();
 			setSpecialViewState(holder.getFlag());
 			setIdentifyConfirmState(holder.getRealnameStatus());
@@ -291,22 +308,24 @@
 			break;
 		case R.id.setting_layout_class_mode:
 			// 上课模式
-			intent = new Intent(this, ClassModeActivity.class);
-			intent.putExtra(EXTRA_CLASS_BEAN, mClassBean);
-			intent.putExtra(EXTRA_HOLDER_BEAN, holder);
-			intent.putExtra(IS_GET_CLASS, isGetClass);
-			startActivity(intent);
+			// Opens at once when class-mode data has arrived or there is no holder to ask about.
+			// Otherwise the request is sent if needed and the screen opens on its response.
+			if (isGetClass || holder == null) {
+				openClassMode();
+			} else {
+				waitThenOpen(R.id.setting_layout_class_mode);
+				requestClassMode();
+			}
 			break;
 		case R.id.setting_layout_track_mode:
-			intent = new Intent(this, LocationTimeActivity.class);
-			intent.putExtra(EXTRA_HOLDER_BEAN, holder);
-			// Frequency and amSec are added only after the parameters response has arrived. Before
-			// that, the screen receives only the holder.
-			if (mSettingInfo != null) {
-				intent.putExtra("frequency", mSettingInfo.getFrequency());
-				intent.putExtra("amSec", mSettingInfo.getAmSec());
-			}
-			startActivity(intent);
+			// Earlier settings are good enough to open with while a refresh is running.
+			if (mSettingInfo != null || paramsState == REQUEST_DONE
+					|| holder == null) {
+				openLocationTime();
+			} else {
+				waitThenOpen(R.id.setting_layout_track_mode);
+				requestHolderParams();
+			}
 			break;
 		case R.id.btn_remove_bind:
 			showDialog();
@@ -323,9 +342,13 @@
 		if (success) {
 			switch (apiInt) {
 			case GET_DEVICE_PARAMS:
-				ProgressHUD.dismissProgress(this);
-				// If a successful response carries a null object, the location row stays as it
-				// was, but class-mode data is still requested.
+				paramsState = REQUEST_DONE;
+				// The overlay stays while a class-mode tap still waits for its own response.
+				if (pendingOpenId != R.id.setting_layout_class_mode) {
+					ProgressHUD.dismissProgress(this);
+				}
+				// If a successful response carries a null object, the location row is cleared,
+				// and class-mode data is still requested.
 				mSettingInfo = (HolderSetting) result.getObject();
 				if (mSettingInfo != null) {
 					String amSec = mSettingInfo.getAmSec();
@@ -359,14 +382,22 @@
 							.edit()
 							.putLong("location_frequency",
 									autoRefreshTime).commit();
-				}
-				// Class-mode data is requested only after a successful parameters response, so the
-				// second request follows the first.
-				SWHttpApi.getHodlerDisableInClass(this, memberId,
-						holder.getHolderId());
+				} else {
+					tvLocationContent.setText("");
+				}
+				// Class-mode data follows the parameters response, whether it succeeds or fails,
+				// unless a class-mode request is already in flight.
+				requestClassMode();
+				if (pendingOpenId == R.id.setting_layout_track_mode) {
+					pendingOpenId = 0;
+					openLocationTime();
+				}
 				break;
 			case GET_DISABLE_IN_CLASS:
-				ProgressHUD.dismissProgress(this);
+				classState = REQUEST_DONE;
+				if (pendingOpenId != R.id.setting_layout_track_mode) {
+					ProgressHUD.dismissProgress(this);
+				}
 				mClassBean = (TimeRangeSetting) result.getObject();
 				if (mClassBean != null) {
 					if (mClassBean.getStatus()) {
@@ -380,6 +411,10 @@
 				// Set even when no class-mode object came back, so ClassModeActivity can receive
 				// true together with a null bean.
 				isGetClass = true;
+				if (pendingOpenId == R.id.setting_layout_class_mode) {
+					pendingOpenId = 0;
+					openClassMode();
+				}
 				break;
 			case UNBOUND_DEVICE:
 				ProgressHUD.dismissProgress(this);
@@ -427,10 +462,90 @@
 				break;
 			}
 		} else {
-			// Any failure only hides the progress overlay. The rows keep their previous text, and
-			// the parameters-to-class-mode chain stops.
-			ProgressHUD.dismissProgress(this);
-		}
+			// A failed row clears its loading text unless earlier data is shown, and a tap waiting
+			// on it is dropped. A failed parameters request still leads to the class-mode request.
+			switch (apiInt) {
+			case GET_DEVICE_PARAMS:
+				paramsState = REQUEST_FAILED;
+				if (mSettingInfo == null) {
+					tvLocationContent.setText("");
+				}
+				if (pendingOpenId == R.id.setting_layout_track_mode) {
+					pendingOpenId = 0;
+				}
+				requestClassMode();
+				break;
+			case GET_DISABLE_IN_CLASS:
+				classState = REQUEST_FAILED;
+				if (!isGetClass) {
+					tvClassMode.setText("");
+				}
+				if (pendingOpenId == R.id.setting_layout_class_mode) {
+					pendingOpenId = 0;
+				}
+				break;
+			default:
+				break;
+			}
+			// The overlay stays only while another tap still waits for its response.
+			if (pendingOpenId == 0) {
+				ProgressHUD.dismissProgress(this);
+			}
+		}
+	}
+
+	/**
+	 * Sends the parameters request for the current holder unless one is already in flight.
+	 */
+	private void requestHolderParams() {
+		if (paramsState == REQUEST_LOADING) {
+			return;
+		}
+		paramsState = REQUEST_LOADING;
+		SWHttpApi.getHolderParams(this, memberId, holder.getHolderId());
+	}
+
+	/**
+	 * Sends the class-mode request for the current holder unless one is already in flight.
+	 */
+	private void requestClassMode() {
+		if (classState == REQUEST_LOADING) {
+			return;
+		}
+		classState = REQUEST_LOADING;
+		SWHttpApi.getHodlerDisableInClass(this, memberId, holder.getHolderId());
+	}
+
+	private void waitThenOpen(int rowId) {
+		pendingOpenId = rowId;
+		ProgressHUD.showProgress(this, R.string.loading);
+	}
+
+	private void openClassMode() {
+		Intent intent = new Intent(this, ClassModeActivity.class);
+		intent.putExtra(EXTRA_CLASS_BEAN, mClassBean);
+		intent.putExtra(EXTRA_HOLDER_BEAN, holder);
+		intent.putExtra(IS_GET_CLASS, isGetClass);
+		startActivity(intent);
+	}
+
+	private void openLocationTime() {
+		Intent intent = new Intent(this, LocationTimeActivity.class);
+		intent.putExtra(EXTRA_HOLDER_BEAN, holder);
+		// Frequency and amSec are added only when a parameters object has arrived. A successful
+		// response without one still opens the screen with only the holder.
+		if (mSettingInfo != null) {
+			intent.putExtra("frequency", mSettingInfo.getFrequency());
+			intent.putExtra("amSec", mSettingInfo.getAmSec());
+		}
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A screen waiting on a response is not opened once the user has left this page.
+		pendingOpenId = 0;
 	}
 
 	/**
